The welcome screen keeps its video player, with everything it has loaded, until the activity is destroyed, even while learn-more or login covers it. A loading failure, for example when the app is opened offline, also leaves the background dead: returning to the screen only tells the failed player to play, which does nothing.

The video should hold no player while the screen is not visible, and continue from the same position on return or after recreation. After a loading failure it should try again while the screen is in front, a limited number of times with growing pauses, and afresh on every return.

The player's life is currently tied to the activity's life. onResume calls startVideo, which builds a player the first time and afterwards only flips playWhenReady back to true. onPause flips it to false, and release happens only in onDestroy. Since this screen leads to learn-more, login and partner login, it probably sits on the back stack underneath them for as long as the user stays there, with a paused but fully prepared player.

A paused player is not a cheap one. ExoPlayer keeps its renderers, and usually a hardware decoder, along with whatever the DefaultLoadControl has let it buffer, until release is called. For a muted decorative loop behind a few buttons that is a poor use of memory, and decoders are a limited resource on many phones. Nothing on the covered screen can be seen, so nothing is gained by holding on to them.

The second weakness is in the same method. When loading fails, ExoPlayer drops to STATE_IDLE and stays there until it is prepared again. Nothing listens for that. The else branch of startVideo sees a non-null player and calls setPlayWhenReady(true), which on an idle player records a wish and loads nothing. So a user who opens the app offline, switches the network on and comes back still gets no video, and only a new activity instance cures it.

Both problems concern when a player should exist and when it has to be prepared, so I treat them together. The player will live from onResume to onStop, and startVideo will recognise three situations: no player, a failed player, and a healthy paused one. Only the first needs a build, only the second needs preparing, and all three end with playWhenReady set to true.

I choose onStop over onPause for the release because a paused activity can still be visible, under a dialog or beside another window in multi-window mode. Releasing there would detach the player from the view and probably blank the background behind a permission prompt. onPause therefore goes on pausing, and a short interruption resumes at once with no reloading. onStop always comes between a resume and onDestroy, so the release in onDestroy has no work left and the override can go.

Releasing earlier makes the position the delicate part. mStopPosition is so far filled from saved state and used by the seek; it has to be taken from the live player just before release. Say the user leaves at 7300 ms. Today the paused player itself holds 7300. With the new lifecycle onStop puts 7300 into mStopPosition, the player goes away, and the next resume builds another one and seeks to 7300.

onSaveInstanceState needs the matching change, and it would be easy to miss. From Android 9 on, for apps targeting it, the platform calls it after onStop, while earlier versions call it before. With the present expression, which stores 0 when there is no player, the new release would make a recreated activity restart its video on recent devices. Falling back to mStopPosition stores 7300 in both orders. It also helps an instance that is recreated and saved again without ever being resumed: today that writes 0 over the restored position, afterwards it writes the restored value back. The "position" key and its type stay as they are.

For failures I listen to onPlaybackStateChanged and react to STATE_IDLE. onPlayerError would be the obvious hook, but startVideo has to test for the idle state anyway to repair a failed player on resume, so both places then rely on the same condition. getPlayerError supplies the cause, and an idle state without an error is ignored. The listener is taken off before release, so tearing the player down cannot be mistaken for a failure.

To try again I call prepare() on the same player rather than building another. After an error the player keeps its media source and position, so preparing is enough, and the PlayerView stays attached. A rebuild would work too, but it would repeat the setup and detach the view on every attempt for no benefit.

Not every error deserves another attempt. TYPE_SOURCE covers loading, which is what a returning network heals. A renderer error, such as a decoder that cannot be opened, is unlikely to improve by itself two seconds later, so it is only logged until the next resume. The wait starts at 2000 ms and doubles through a shift by the retry count: 2000, 4000, 8000, 16000 and 32000 ms. After five attempts, with 62 seconds of waiting in total, the background is left alone.

I considered resetting the count whenever the player becomes ready, and decided against it. A file that starts fine and then breaks at the same spot would become ready, fail, and begin again at 2000 ms for as long as the screen is open. Counting per resume keeps the work bounded, and coming back to the screen is a natural moment to grant a new allowance. A connectivity receiver would react faster, but it is a lot of machinery for a backdrop.

The pending retry must not outlive the foreground. onPause removes it from the handler, so by the time onStop releases the player no callback can be waiting to build a new one behind another screen. There is also the case of a failure that arrives while paused, because buffering may continue then. The player's playWhenReady is false at that point, so no retry is scheduled; the next onResume finds the idle player and prepares it itself.

The track selector is created once at present and guarded by its own null check. With players coming and going, I prefer a fresh selector for each, since a selector is bound to the player it is given to. It is configured from mTrackSelectorParameters, which survives in the activity, so the field for the selector itself is not needed any more. The data source factory stays cached; its comment already speaks of player rebuilds, and now they really happen. The price of all this is that returning from another screen loads the video again, which I accept for a short clip.

Tests should pin the lifecycle more than the playback. After a stop there is no player and the saved "position" equals the one at release, whether saving comes before or after the stop. After a pause and resume without a stop the same player instance continues. For a source error, the waits follow the doubling sequence and end after the fifth attempt, a pause cancels the one outstanding, and a resume both prepares the idle player and starts the count from zero. A renderer error schedules nothing. Other screens reach this class through an Intent or through setNavigationBarSafeArea, and neither is touched.

@@ -1,9 +1,11 @@
 /*
  * Shows the welcome screen: a muted, looping background video behind buttons that lead to
  * learn-more, login, partner login or skipping onward. onCreate restores track-selector parameters
- * and the playback position from saved state. onResume builds the player on first use or just
- * resumes it, onPause halts playback and onDestroy releases it. onSaveInstanceState stores the
- * position that the next onCreate hands to the seek in startVideo. Every navigation passes along
+ * and the playback position from saved state. onResume builds the player when there is none or
+ * resumes the paused one, onPause halts playback and onStop releases the player after noting its
+ * position. Loading failures are retried a few times while the screen is in front.
+ * onSaveInstanceState stores the position that the next onCreate hands to the seek in
+ * buildPlayer. Every navigation passes along
  * the screen-history list with this screen's name appended.
  */
 package com.garvafen.esporteinterativo3.view.activity;
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +38,8 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
@@ -69,15 +75,48 @@
      */
     private static final String KEY_TRACK_SELECTOR_PARAMETERS = "track_selector_parameters";
 
+    /**
+     * Wait before the first retry after a loading failure; each further retry waits twice as long
+     * as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries allowed after each resume; once they are used up the video rests until the next one.
+     */
+    private static final int MAX_RETRIES = 5;
+
     private static final String LINk = "https://media.sports-video.example/mobile/welcome.mp4";
 
     private SimpleExoPlayer mPlayer;
-    private DefaultTrackSelector mTrackSelector;
     private DataSource.Factory mDataSourceFactory;
 
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled since the last resume.
+     */
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startVideo();
+        }
+    };
+
+    private final Player.EventListener mPlayerListener = new Player.EventListener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            // A failure always leaves the player idle.
+            if (state == Player.STATE_IDLE) {
+                scheduleRetry();
+            }
+        }
+    };
+
     private DefaultTrackSelector.Parameters mTrackSelectorParameters;
     /**
-     * Playback position in milliseconds to seek to when the player is built; 0 on a fresh start.
+     * Playback position in milliseconds to seek to when the player is built; noted whenever the
+     * player is released, 0 on a fresh start.
      */
     private long mStopPosition;
 
@@ -168,61 +207,101 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every return to the screen gets the full number of retries again.
+        mRetryCount = 0;
         startVideo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A retry must not start the video, or build a player, behind another screen.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mPlayer != null) {
             mPlayer.setPlayWhenReady(false);
         }
     }
 
     @Override
-    public void onDestroy() {
-        // The view is detached before release so it never holds a released player; nulling the
-        // field makes the next startVideo build a new one.
+    public void onStop() {
+        super.onStop();
+        // Nothing of the video can be seen any more, so decoder and buffers are given back. The
+        // position is noted first, for the next player and for onSaveInstanceState, which may run
+        // after this method.
         if (mPlayer != null) {
+            mStopPosition = mPlayer.getCurrentPosition();
+            // The view is detached before release so it never holds a released player; nulling the
+            // field makes the next startVideo build a new one.
             mPlayerView.setPlayer(null);
+            mPlayer.removeListener(mPlayerListener);
             mPlayer.release();
             mPlayer = null;
         }
-        super.onDestroy();
-    }
-
+    }
+
+    /**
+     * Plays the video: builds the player when there is none, prepares a failed one again and just
+     * resumes one that onPause halted.
+     */
     private void startVideo() {
-        // Selector and player are created only once; later resumes skip both branches and only
-        // restart playback.
-        if (mTrackSelector == null) {
-            ExoTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
-            mTrackSelector = new DefaultTrackSelector(trackSelectionFactory);
-            mTrackSelector.setParameters(mTrackSelectorParameters);
-        }
-
         if (mPlayer == null) {
-            mPlayer = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(this))
-                    .setTrackSelector(mTrackSelector).setLoadControl(new DefaultLoadControl()).build();
-            mPlayerView.setPlayer(mPlayer);
-
-            // The data source factory is kept across player rebuilds, since buildMediaSource reads
-            // it.
-            if (mDataSourceFactory == null) {
-                mDataSourceFactory = new DefaultDataSourceFactory(this,
-                        Util.getUserAgent(this, getString(R.string.app_name)));
-            }
-
-            // The source is wrapped to repeat without end and the volume is set to 0 so the video
-            // plays silently; the seek restores a saved position before playback starts.
-            MediaSource source = buildMediaSource(LINk);
-            LoopingMediaSource loopingSource = new LoopingMediaSource(source);
-            mPlayer.prepare(loopingSource);
-            mPlayer.setVolume(0);
-            mPlayer.seekTo(mStopPosition);
-            mPlayer.setPlayWhenReady(true);
-        } else {
-            // An existing player, paused by onPause, just resumes from where it was.
-            mPlayer.setPlayWhenReady(true);
+            buildPlayer();
+        } else if (mPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            // A failed player keeps its source and position, but setPlayWhenReady alone does not
+            // make it load again.
+            mPlayer.prepare();
+        }
+        mPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Creates the player, attaches it to the view and prepares the video at mStopPosition without
+     * starting it.
+     */
+    private void buildPlayer() {
+        // Each player gets its own selector; the parameters outlive both.
+        ExoTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
+        trackSelector.setParameters(mTrackSelectorParameters);
+
+        mPlayer = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(this))
+                .setTrackSelector(trackSelector).setLoadControl(new DefaultLoadControl()).build();
+        mPlayer.addListener(mPlayerListener);
+        mPlayerView.setPlayer(mPlayer);
+
+        // The data source factory is kept across player rebuilds, since buildMediaSource reads it.
+        if (mDataSourceFactory == null) {
+            mDataSourceFactory = new DefaultDataSourceFactory(this,
+                    Util.getUserAgent(this, getString(R.string.app_name)));
+        }
+
+        // The source is wrapped to repeat without end and the volume is set to 0 so the video
+        // plays silently; the seek restores a saved position before playback starts.
+        MediaSource source = buildMediaSource(LINk);
+        LoopingMediaSource loopingSource = new LoopingMediaSource(source);
+        mPlayer.prepare(loopingSource);
+        mPlayer.setVolume(0);
+        mPlayer.seekTo(mStopPosition);
+    }
+
+    /**
+     * Logs the failure that left the player idle and, if it came from loading, plans another
+     * attempt. Other failures, such as a decoder that does not open, would only repeat themselves.
+     */
+    private void scheduleRetry() {
+        ExoPlaybackException error = mPlayer.getPlayerError();
+        if (error == null) {
+            return;
+        }
+        Timber.e(error);
+
+        // While paused nothing is planned, as onResume prepares the idle player itself.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE
+                && mPlayer.getPlayWhenReady()
+                && mRetryCount < MAX_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
         }
     }
 
@@ -307,8 +386,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_TRACK_SELECTOR_PARAMETERS, mTrackSelectorParameters);
-        // Position is read from the live player; without one 0 is saved, so the video restarts
-        // from the beginning.
-        outState.putLong("position", mPlayer != null ? mPlayer.getCurrentPosition() : 0);
+        // Position is read from the live player; once onStop has released it, the position noted
+        // there is saved instead.
+        outState.putLong("position", mPlayer != null ? mPlayer.getCurrentPosition() : mStopPosition);
     }
 }
